The press rules tests check the save-check order only for the wire-return job, and only by filling fields one at a time. They never show that the other press jobs stop on the missing machine, or that a check still fires once the fields after it are filled. The net keypad is said to refuse a net "at or below zero", but only a negative net is tried. The held server goes stale whenever a test serves other data, so those tests cannot tell whether anything was stored. Coverage of these rules should be widened so that regressions in them are caught.

Today the class keeps one PlantServer in the field `server`. It is filled by `Plant.serve(DATA)` in setUp, and the field comment admits the weakness: a test that calls Plant.serve again does not update it. Two tests do exactly that, `aMachineWithAnotherShrupDropsTheBunkerPickedForTheOldOne` and `listsSkipEmptyAndShortRecords`, so neither of them can ask the server anything. Any future test that serves altered data and wants to check that a refused save stored no document would be checking the wrong server. The file header also describes this arrangement: the server is kept from setUp to confirm that refused saves stored no document.

The cure suggests itself. I want a small instance method that serves the given data and stores the returned server in the field. Every re-serve in the class then goes through it, and `server` always names the server the activities are talking to. I considered leaving the field as it is and having each test hold its own local PlantServer. That would spread the same bookkeeping over every test and leave the field looking authoritative when it is not. Keeping a single field and one way to change it is simpler, and it matches how setUp already uses it. The method must declare `throws Exception`, because setUp and the re-serving tests already declare it for `Plant.serve`. The field comment and the sentence in the header have to be rewritten, since both would otherwise be false.

Once the field stays in step, the re-serving tests can say more. In the bunker test, `Plant.saved` checks the stored fields, and after it I can assert that the new server's documents are not empty. That pins down that the document went to the server the test itself served. In the list test nothing is ever saved: it only opens pickers and counts `rows()`. A final assertion that `server.documents()` is still empty records that opening pickers on altered data stores nothing. It also guards the helper, because a stale server would make that check meaningless.

The second gap is the save-check order. `saveChecksMachineOperatorDestinationAmountShiftInTurn` covers only Press_sim_qaytarish. It walks the fields in the same order the checks run, so it never shows whether a check still fires once the fields after it are filled. I want two more cases here. The first opens each of the other four jobs from Press_bolimi and presses save with nothing picked. Every job has a `btn_stanok`, and the machine decides shrup, wire and norm for the rest, so I expect each of them to answer "Илтимос станок танланг!" just as the return job does. After all four refusals, the server from setUp must still hold no document.

The second case fills the fields out of turn in the return job: the machine Пресс 2, then operator and shift through `PressJobsTest.operatorAndShift`, then 30 in `edt_qolgan_sim`. It leaves only the destination radio untouched. The save must still answer "Илтимос сим қаерга қайтмоқдалигини танланг!" and store nothing. Under the present tests, a change that skipped the destination check once the amount and the shift were filled would pass unnoticed. This case catches it, because both of those fields are filled and only the destination is missing.

A third save case uses the new helper directly. It serves the same extended machine list the bunker test uses, with Пресс 3 on shrup 6 and wire 3. It opens the wire-placing job, picks Пресс 3 and types 250 into `edt_miqdori`. Then it presses save without an operator. I expect "Илтимос оператор танланг!", the operator message the return job already shows. The case then asserts that `server`, now the re-served one, holds no document. Before the helper existed this assertion would have looked at the setUp server, which nobody touched, and passed whatever the job did.

The third gap is the keypad boundary. The test name says a net "at or below zero" is refused, but the only input tried is a gross of 15 on bunker 12/3 with its 20 kg tare. That gives a net of −5 and the message "Киритилган шуруп миқдори нотўғри! Вазни = -5.0". The equality case is missing. A net of exactly zero is the one most likely to slip if a comparison is written with `<` instead of `<=`. A gross of 20 gives 20 − 20 = 0.0, so the refusal should read "Киритилган шуруп миқдори нотўғри! Вазни = 0.0", and the field must stay empty as it does for −5.

How to type the second number needs some care. `padSays` asserts that the pad is still showing after a refusal, so the pad from the −5 case stays open with whatever was typed into it. Typing 20 into that same pad might append to the earlier input rather than replace it. To avoid depending on that, the zero case opens a fresh Press_mahsulot_oyna window. It picks Пресс 2 and bunker 12/3 again and opens the keypad on that window's `edt_shrup_soni`. The existing test already opens a second window while the first pad is up, for the wire-use norm, so doing so again follows the file's own practice.

The wire-use part has a smaller gap. The net refusal checks that the field stays empty, but the norm refusal does not. With 379.5 kg of wire at 9.5 g a piece, the norm is 39 947, so 39 948 is refused with "Киритилган шуруп миқдори нормадан ортиқ!\nНорма миқдори 39 947". A job that wrote the refused count into the field and only then showed the message would still pass today. One more assertion, that the Press_sim_sarfi window's `edt_shrup_soni` is empty after the refusal, closes that.

To take one example: today the setUp server stays empty however the bunker test ends, so an assertion about storage in that test would be misleading. Afterwards the server field names the one served with Пресс 3, and it holds the saved document whose fields `Plant.saved` already checks. Another example: a gross of 20 on bunker 12/3 is not tried today. Afterwards it must produce the message ending in "Вазни = 0.0" and leave the field empty.

Several edge cases matter here. The helper replaces `server` in the same call that serves the new data, so no test sees a mix of the old and new server. The list test serves three different datasets one after another. Its closing emptiness check therefore refers to the last of them, the one with the emptied piece count, and that is the server the final picker talked to. The bunker test's non-empty check comes after `Plant.saved`, so a failure there can only mean the document reached a different server.

Nothing in this work loosens an existing assertion. The message texts, rows counts and saved fields the current tests expect stay as they are. Only the four `Plant.serve` calls in the tests move to the helper, and `Plant.serve` in setUp keeps its direct form because it already assigns the field. The static import for `assertFalse` comes from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

What the new tests pin down can be put briefly. Every press job asks for the machine first. The return job's checks run in their fixed order, whatever else is filled. A net of zero is refused just as a negative one is. A refused norm leaves no count behind. Whenever a test serves other data, the stored documents it checks come from the server that test served.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the press jobs rest on: the order of the save checks, what happens to a bunker
  * when the machine changes, the keypad limits, and how machine lists handle short or empty
- * replies. It keeps the server returned in setUp to confirm that refused saves stored no document.
+ * replies. It keeps the server returned in setUp, and again whenever a test serves other data, to
+ * confirm that refused saves stored no document and accepted ones reached the right server.
  * Other tests serve altered copies of PressJobsTest.DATA, either by appending another machines
  * section or by replacing text in it.
  */
@@ -30,6 +31,7 @@
 import static com.valmera.gold_valley_zavod.Plant.saveSays;
 import static com.valmera.gold_valley_zavod.press.PressJobsTest.DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the press jobs rest on: the save checks, the keypads' limits, the list replies. */
@@ -37,7 +39,8 @@
 public class PressRulesTest {
 
     /**
-     * Set only in setUp; a test that calls Plant.serve again does not update it.
+     * The server the activities talk to: set in setUp and again by serve, so a test that serves
+     * altered data can still check what was stored.
      */
     PlantServer server;
 
@@ -46,6 +49,11 @@
         server = Plant.serve(DATA);
         Plant.login("5", "Али");
         Plant.operator("7", "Вали", "1111", "2");
+    }
+
+    /** Plant.serve, keeping the new server in server. */
+    void serve(String data) throws Exception {
+        server = Plant.serve(data);
     }
 
     /** Plant.padSays, the keypad still up after it. */
@@ -81,9 +89,37 @@
     }
 
     @Test
+    public void everyJobAsksForTheMachineFirst() {
+        // With nothing picked, each job's save stops at the machine, as the return job's does.
+        Activity q = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
+        assertEquals("Илтимос станок танланг!", saveSays(q));
+        Activity m = open(Press_bolimi.class, R.id.btn_mahsulot, Press_mahsulot_oyna.class);
+        assertEquals("Илтимос станок танланг!", saveSays(m));
+        Activity s = open(Press_bolimi.class, R.id.btn_sim_sarfi, Press_sim_sarfi.class);
+        assertEquals("Илтимос станок танланг!", saveSays(s));
+        Activity b = open(Press_bolimi.class, R.id.btn_stanok_boshatish, Press_stanok_boshatish_oyna.class);
+        assertEquals("Илтимос станок танланг!", saveSays(b));
+        // None of the four refused saves reached the server.
+        assertTrue(server.documents().isEmpty());
+    }
+
+    @Test
+    public void filledLaterFieldsDoNotSkipAnEarlierCheck() {
+        Activity a = open(Press_bolimi.class, R.id.btn_sim_qaytarish, Press_sim_qaytarish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Пресс 2");
+        // Operator, shift and amount are all in; only the destination is still missing.
+        PressJobsTest.operatorAndShift(a);
+        Plant.click(a, R.id.edt_qolgan_sim);
+        Plant.keypad("30");
+        assertEquals("Илтимос сим қаерга қайтмоқдалигини танланг!", saveSays(a));
+        assertTrue(server.documents().isEmpty());
+    }
+
+    @Test
     public void aMachineWithAnotherShrupDropsTheBunkerPickedForTheOldOne() throws Exception {
         // Пресс 3 uses shrup 6, while bunker 12/3 holds shrup 5.
-        Plant.serve(DATA + "[machines]\nid|name|bolim|shrup_id|sim_id\n13|Пресс 3|1|6|3\n");
+        serve(DATA + "[machines]\nid|name|bolim|shrup_id|sim_id\n13|Пресс 3|1|6|3\n");
         Activity a = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
         Plant.click(a, R.id.btn_stanok);
         Plant.pick("Пресс 1");
@@ -97,6 +133,22 @@
         // The document is saved with shrup 6 and bunker 0, because the bunker picked for Пресс 1
         // was dropped when the machine changed.
         Plant.saved(a, "Пресс", "11_1", "Сим қўйиш", "1", "5", "13", "3", "6", "0", "7", "250", "");
+        // The document reached the server this test served, not the one from setUp.
+        assertFalse(server.documents().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveOnServedDataStoresNothing() throws Exception {
+        // The new server replaces the one from setUp, and server follows it.
+        serve(DATA + "[machines]\nid|name|bolim|shrup_id|sim_id\n13|Пресс 3|1|6|3\n");
+        Activity a = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Пресс 3");
+        Plant.click(a, R.id.edt_miqdori);
+        Plant.keypad("250");
+        // Machine and amount are in, but no operator has been picked.
+        assertEquals("Илтимос оператор танланг!", saveSays(a));
+        assertTrue(server.documents().isEmpty());
     }
 
     @Test
@@ -111,6 +163,16 @@
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -5.0", padSays("15"));
         assertEquals("", Plant.text(a.findViewById(R.id.edt_shrup_soni)).trim());
 
+        // A gross equal to the 20 kg tare leaves a net of exactly zero, which is refused too. A
+        // fresh window is opened, since the refused pad above is still up with its input.
+        Activity z = open(Press_bolimi.class, R.id.btn_mahsulot, Press_mahsulot_oyna.class);
+        Plant.click(z, R.id.btn_stanok);
+        Plant.pick("Пресс 2");
+        Plant.bunker(z, R.id.btn_bunker_olish, "12/3");
+        Plant.click(z, R.id.edt_shrup_soni);
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", padSays("20"));
+        assertEquals("", Plant.text(z.findViewById(R.id.edt_shrup_soni)).trim());
+
         // 379.5 kg of wire left at 9.5 g a piece make 39 947 pieces.
         Activity s = open(Press_bolimi.class, R.id.btn_sim_sarfi, Press_sim_sarfi.class);
         Plant.click(s, R.id.btn_stanok);
@@ -119,27 +181,31 @@
         // 379.5 / 0.0095 ≈ 39 947.4, so the norm is 39 947 and 39 948 is refused; the norm is
         // shown with a space between the thousands.
         assertEquals("Киритилган шуруп миқдори нормадан ортиқ!\nНорма миқдори 39 947", padSays("39948"));
+        // The refused count is not written into the field either.
+        assertEquals("", Plant.text(s.findViewById(R.id.edt_shrup_soni)).trim());
     }
 
     @Test
     public void listsSkipEmptyAndShortRecords() throws Exception {
         // A free machine without wire answers a record too short to list.
-        Plant.serve(DATA + "[machines]\nid|name|bolim|shrup_id\n13|Пресс 3|1|5\n");
+        serve(DATA + "[machines]\nid|name|bolim|shrup_id\n13|Пресс 3|1|5\n");
         Activity a = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
         Plant.click(a, R.id.btn_stanok);
         // Only Пресс 1 is listed.
         assertEquals(1, rows());
 
         // No free machine at all: the reply "0^" opens an empty picker.
-        Plant.serve(DATA.replace("11|Пресс 1|1|5|3|", "11|Пресс 1|1|5|3|100"));
+        serve(DATA.replace("11|Пресс 1|1|5|3|", "11|Пресс 1|1|5|3|100"));
         Plant.click(a, R.id.btn_stanok);
         assertEquals(0, rows());
 
         // A busy machine with no piece count answers a record one field short: it is still listed.
-        Plant.serve(DATA.replace("|9000|", "||"));
+        serve(DATA.replace("|9000|", "||"));
         Activity s = open(Press_bolimi.class, R.id.btn_stanok_boshatish, Press_stanok_boshatish_oyna.class);
         Plant.click(s, R.id.btn_stanok);
         // Machine 12 shows up even with its piece count emptied.
         assertEquals(1, rows());
+        // Opening pickers on the last served data stored nothing there.
+        assertTrue(server.documents().isEmpty());
     }
 }
